The exchange records screen always opens on its first tab, and other parts of the app have no way to send the user straight to the bidding records. It also forgets where the user was when Android recreates it, for example on rotation. It falls back to the first tab, and the bidding list is replaced by a fresh, empty copy that loses its loaded state. Callers should be able to open the screen on either tab. After recreation the screen should return to the tab the user left, with the bidding list as it was. Opening it the way it is opened today must behave as it does now.

Today the screen builds everything in initLayout. It fills the RecyclerView adapter and places ExchangeBiddingFragment in the fl_exchange_bidding container with an unconditional replace transaction. It then adds the two tabs and calls showTab(0). So whichever way the activity is started, the user lands on the exchange list. Callers have no parameter for choosing the bidding tab. The app opens this screen today with a plain Intent and no extras, so nothing depends on more than the default.

Recreation is where the current lines go wrong. When the activity is recreated, the fragment manager probably restores the existing ExchangeBiddingFragment into its container during super.onCreate, which most likely runs before BaseActivity calls initLayout. The replace call then removes that restored instance and puts a new one in its place, so anything the fragment had loaded or scrolled to is lost. The comment above the transaction says the fragment's state survives tab switches. That holds within one activity instance, but not across recreation. On top of that, the tabs are added again on every create and showTab(0) forces the first view visible. A user who rotates the phone while reading bidding records is sent back to the exchange list.

I want two things. First, a way to open the screen on a chosen tab. Second, the selected tab and the fragment should survive recreation. Both rest on the same idea of "which tab is showing", so I name the positions once. I add public constants TAB_EXCHANGE and TAB_BIDDING, with values 0 and 1 to match the order in which the tabs are added. showTab compares against these constants instead of bare numbers. The comment that ties the tab order to showTab's checks now points at the constants.

For callers I add an Intent extra, EXTRA_TAB, and a static start(Context, int) helper that builds the Intent and starts it. The extra's name is public because a caller that builds its own Intent has to use it. Existing callers are unaffected: getIntExtra with TAB_EXCHANGE as the default returns 0 when the extra is missing, which is exactly today's behaviour.

Selecting a tab needs care because of how TabLayout fires events. The existing comment notes that the first tab added to an empty TabLayout is selected before the listener is attached, so no onTabSelected arrives for it. Calling select() on a tab that is already selected fires onTabReselected, which this listener ignores. I therefore write one private selectTab(int) that does the whole job. It clamps the position to one of the two constants, calls select() on the target tab only when it is not yet selected (that path reaches showTab through onTabSelected), and then calls showTab itself. This covers the already-selected case. When select() did fire, the visibility simply gets set twice to the same values, which is harmless. To make this work the TabLayout becomes a field instead of a local, since selectTab and the state callbacks need it.

The clamping is deliberate. Any value other than TAB_BIDDING maps to TAB_EXCHANGE. An extra of 7, or -1 from getSelectedTabPosition when nothing is selected, would otherwise reach showTab, which would hide both views and leave a blank screen. Treating every unknown value as the exchange tab keeps the screen usable and matches the default.

To survive recreation I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key. In onRestoreInstanceState I call selectTab with the stored value. That callback runs after onCreate and onStart, so it comes after initLayout has already applied the intent extra. The saved position therefore wins, which is what I want: the intent stays the same across recreation, but the user may have switched tabs since. TabLayout probably does not keep its programmatic selection across recreation by itself, so this explicit save is needed rather than redundant.

For the fragment, the simplest fix the code suggests is to add it only when the container is empty. I check findFragmentById on fl_exchange_bidding and run the transaction only when it returns null. I also switch replace to add, because there is nothing to replace on that path. On a first start the container is empty and behaviour is as before. On recreation the restored instance stays, with its state. I rewrite the comment above the transaction so it says the fragment survives both tab switches and recreation, since the old wording would otherwise be incomplete.

An alternative would be to keep the tab in a ViewPager with a fragment per page and let the pager restore things. That would rebuild the whole screen around the exchange list, which is an adapter-backed RecyclerView and not a fragment, for a problem that a saved int and a null check solve. Reloading the fragment unconditionally and relying on it to refetch would also lose scroll position and cost a network call, so I reject that too.

Some things stay as they are. getExchangeList is still called once per create, which after recreation means one reload of the exchange list. That is acceptable, because the adapter itself is rebuilt. The click listener, the empty view and onDestroy's clearTimers are unchanged.

Two worked examples. Suppose a caller starts the screen with EXTRA_TAB set to 1. Today the extra is ignored and the RecyclerView is visible while fl_exchange_bidding is gone. With the change, selectTab(1) selects the second tab, onTabSelected calls showTab(1), and rvExchange becomes GONE while flBidding becomes VISIBLE. Now suppose the user is on the bidding tab and rotates the device. Today initLayout runs again, showTab(0) shows the list, and replace installs a fresh ExchangeBiddingFragment. With the change, the null check finds the restored fragment and adds nothing. initLayout first selects tab 0 from the absent extra, then onRestoreInstanceState reads 1 and selects the bidding tab again.

A test should pin down several cases. Starting without extras shows the list and hides the bidding container. Starting with TAB_BIDDING shows the bidding container. An out-of-range extra falls back to the list. Recreating while on the bidding tab keeps that tab selected and leaves exactly the same fragment instance in fl_exchange_bidding.

@@ -7,7 +7,9 @@
  */
 package com.pritania.core.zero_bidding.exchange;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,12 +33,36 @@
  * (ExchangeBiddingFragment).
  */
 public class NewExchangeActivity extends BaseActivity {
+    /**
+     * Position of the exchange records tab.
+     */
+    public static final int TAB_EXCHANGE = 0;
+    /**
+     * Position of the bidding records tab.
+     */
+    public static final int TAB_BIDDING = 1;
+    /**
+     * Intent extra with the tab to open on; a missing or unknown value opens {@link #TAB_EXCHANGE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RecyclerView rvExchange;
+    private TabLayout tabLayout;
     /**
      * Container for ExchangeBiddingFragment; showTab toggles only its visibility.
      */
     private View flBidding;
     private ExchangeListAdapter mAdapter;
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_EXCHANGE} or {@link #TAB_BIDDING}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -76,15 +102,18 @@
         });
         mAdapter.setEmptyView(emptyView);
 
-        // Added once when the screen starts; tab switches never replace it, so its state survives
-        // switching.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_exchange_bidding, new ExchangeBiddingFragment())
-                .commit();
+        // Added only when the container is empty: after a recreation the fragment manager has
+        // already restored it, and replacing it would throw its state away. Tab switches never
+        // touch it either, so its state survives both.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_exchange_bidding) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_exchange_bidding, new ExchangeBiddingFragment())
+                    .commit();
+        }
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // The order of the tabs must match the positions that showTab checks: 0 for exchanges, 1
-        // for bidding.
+        tabLayout = findViewById(R.id.tab_layout);
+        // The order of the tabs must match TAB_EXCHANGE and TAB_BIDDING, the positions that
+        // showTab checks.
         tabLayout.addTab(tabLayout.newTab().setText("兑换记录"));
         tabLayout.addTab(tabLayout.newTab().setText("竞价记录"));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -102,15 +131,45 @@
             }
         });
         // The first tab added to an empty TabLayout is selected before the listener exists, so no
-        // selection event arrives; this call sets the matching visibility.
-        showTab(0);
+        // selection event arrives for it; selectTab sets the matching visibility itself. The
+        // caller may ask for the bidding tab instead.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE));
         // Loaded once per screen start; nothing here reloads it on tab switches.
         getExchangeList();
     }
 
+    /**
+     * Selects the tab at position and shows its view. Any position other than TAB_BIDDING falls
+     * back to TAB_EXCHANGE, so a stale or foreign value never leaves both views hidden.
+     */
+    private void selectTab(int position) {
+        int tab = position == TAB_BIDDING ? TAB_BIDDING : TAB_EXCHANGE;
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target != null && !target.isSelected()) {
+            // fires onTabSelected, which calls showTab
+            target.select();
+        }
+        // Covers an already selected tab, for which no selection event arrives.
+        showTab(tab);
+    }
+
     private void showTab(int position) {
-        rvExchange.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        flBidding.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        rvExchange.setVisibility(position == TAB_EXCHANGE ? View.VISIBLE : View.GONE);
+        flBidding.setVisibility(position == TAB_BIDDING ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLayout and wins over the intent extra, so a recreated screen stays on the
+        // tab the user left it on.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXCHANGE));
     }
 
     private void getExchangeList() {
